The download confirmation sheet always shows the privacy policy and permission list links whenever app info is present. It shows them even when the info carries no address for one of them. Tapping such a link still opens the in-app web view, with an empty or null URL and a fixed title, so the user lands on a blank page. Each link should appear only when its address is actually available, and a tap should never open a page with no URL. The sheet's other behaviour, including the callback calls and the dismiss handling, stays as it is.

Today `bindApkInfo` runs on every `show`. In the branch where `apkInfo` is non-null it fills the icon, name, developer and version. It then attaches this dialog as the click listener of `privacyView` and `permissionView` without conditions. It never checks `apkInfo.privacyAgreementUrl` or `apkInfo.permissionsUrl`. In `onClick`, the privacy and permission branches only check that `apkInfo` is non-null. Each then builds an Intent for `WebViewActivity`, puts the raw URL into the "url" extra with a fixed title, and starts it. So a missing address flows straight into the web view.

Take one example. Suppose `privacyAgreementUrl` is the empty string and `permissionsUrl` is a real address. Under the present lines both links are visible and clickable. Tapping the privacy link starts `WebViewActivity` with url "" and the privacy title, which probably shows a blank page and forces the user to back out. If `permissionsUrl` were null instead, `putExtra("url", null)` would pass a null URL. What the web view does with that depends on how it reads the extra. At best it is an empty screen. Ad networks do not always fill these fields, so this case is plausible, and the sheet should reflect it.

What I want is simple. A link is shown and listens for clicks only when its URL is non-empty. Otherwise it is hidden. I use `TextUtils.isEmpty`, which treats null and "" alike. That covers both shapes of "missing" in one check and needs only an import from the platform, which the file already depends on throughout.

I see two places to act, and I want both. At bind time a small helper, `bindLink`, takes the link view and its URL. It sets the view to GONE and clears its listener when the URL is empty, and to VISIBLE with this dialog as listener otherwise. It sets visibility explicitly in both cases rather than only hiding. That way the result does not depend on whatever visibility the layout starts with, and repeated calls from `show` always reach the same state. At click time the duplicated Intent-building in the two `onClick` branches collapses into `openLink(url, title)`. It returns early on an empty URL and otherwise does exactly what the branches do today: the same activity class, the same "url" and "title" extra keys, and the same `getContext().startActivity` call. The existing `apkInfo == null` checks in `onClick` stay in place. The empty-URL check in `openLink` is a further guard that matches the hidden state of the view, and it keeps the click path safe even if a listener ends up attached some other way.

I considered just adding an empty check inside each `onClick` branch and leaving the links visible. That would stop the blank page, but it leaves a visible link that does nothing when tapped, which is worse from the user's side. Another option is showing a toast saying the link is unavailable. That adds a message string and still offers a control that cannot work. Hiding the link says the same thing more honestly and costs nothing. I also don't want to touch the null-info branch. There the whole `contentLayout` is set to GONE, and the links probably live inside it. That branch also never attaches their listeners, and its comment says as much, so it remains accurate.

As for edge cases, `apkInfo` is final and assigned once in the constructor. Repeated `show` calls therefore always produce the same link visibility, and no stale state can carry over between shows. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows the link. I leave it that way rather than invent a stricter rule the rest of the program may not share. If both URLs are missing, both links disappear. Whatever row or separator surrounds them in the layout might look slightly odd, but the layout is not part of this change. That would have to be checked visually. Hiding with GONE rather than INVISIBLE lets the remaining link move up or over instead of leaving a hole.

Nothing a caller relies on changes. The constructor signature used by the ad data class, `new ApkInfoConfirmDialog(activity, apkInfo, callback)`, stays the same. `onConfirm` and `onCancel` are called exactly as before. `cancel`, `dismiss` and `onStart` are untouched. The only visible difference is that a link with no address is absent. When both URLs are present, behaviour is identical to today, down to the extras passed to the web view.

Comments need care. The class header says `show` binds the ApkInfo, so it should also mention that a link without an address is hidden. The comment above the listener setup in `bindApkInfo` should note the hiding. The comment about opening the privacy URL with a fixed title moves to `openLink`, where the Intent is now built, and is generalised to both links.

For the second example, take a valid `privacyAgreementUrl` and a null `permissionsUrl`. Under the new lines the privacy link is VISIBLE with a listener, and tapping it starts the web view with that URL and the privacy title, as today. The permission link is GONE with no listener. Even a direct call to `onClick(permissionView)` would reach `openLink(null, ...)` and return without starting anything.

A test should pin down a few things. With both URLs set, both link views are VISIBLE, and clicking each starts `WebViewActivity` with the expected url and title extras. With either URL null or empty, that view is GONE, and invoking `onClick` on it starts no activity. Calling `show` twice leaves the visibility unchanged. With a null `apkInfo`, the failure button appears disabled and the links are never given listeners.

@@ -2,7 +2,8 @@
  * Shows a download confirmation sheet for an app whose details are already known, and passes the
  * user's choice to a DownloadConfirmCallBack. The constructor inflates the layout and looks up the
  * views. onStart sizes and places the window using the orientation captured at construction, and
- * show binds the ApkInfo once the dialog is up. Close and cancel report onCancel and confirm
+ * show binds the ApkInfo once the dialog is up; the privacy and permission links are shown only
+ * when their addresses are present. Close and cancel report onCancel and confirm
  * reports onConfirm. Each dismiss also takes a landscape PortraitVideoPlayActivity out of full
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +131,23 @@
       versionView.setText("\u5e94\u7528\u7248\u672c\uff1a" + apkInfo.versionName);
 
       // Link listeners are attached only when info exists, so the null checks in onClick are a
-      // second guard.
-      privacyView.setOnClickListener(this);
-      permissionView.setOnClickListener(this);
+      // second guard. A link whose address is missing is hidden, so it never opens an empty page.
+      bindLink(privacyView, apkInfo.privacyAgreementUrl);
+      bindLink(permissionView, apkInfo.permissionsUrl);
+    }
+  }
+
+  /**
+   * 链接地址为空时隐藏该入口，否则显示并监听点击
+   */
+  private void bindLink(View linkView, String url) {
+    // Visibility is set in both cases so repeated binds on each show reach the same state.
+    if (TextUtils.isEmpty(url)) {
+      linkView.setVisibility(View.GONE);
+      linkView.setOnClickListener(null);
+    } else {
+      linkView.setVisibility(View.VISIBLE);
+      linkView.setOnClickListener(this);
     }
   }
 
@@ -184,20 +200,24 @@
       if (apkInfo == null) {
         return;
       }
-      // Opens the privacy policy URL in the in-app web view with a fixed title.
-      Intent intent = new Intent(getContext(), WebViewActivity.class);
-      intent.putExtra("url", apkInfo.privacyAgreementUrl);
-      intent.putExtra("title", "\u9690\u79c1\u653f\u7b56");
-      getContext().startActivity(intent);
+      openLink(apkInfo.privacyAgreementUrl, "\u9690\u79c1\u653f\u7b56");
     } else if (v == permissionView) {
       if (apkInfo == null) {
         return;
       }
-      Intent intent = new Intent(getContext(), WebViewActivity.class);
-      intent.putExtra("url", apkInfo.permissionsUrl);
-      intent.putExtra("title", "\u6743\u9650\u5217\u8868");
-      getContext().startActivity(intent);
-    }
+      openLink(apkInfo.permissionsUrl, "\u6743\u9650\u5217\u8868");
+    }
+  }
+
+  private void openLink(String url, String title) {
+    // Opens the link URL in the in-app web view with a fixed title; a missing URL opens nothing.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(getContext(), WebViewActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    getContext().startActivity(intent);
   }
 
   @Override
